Tapping a choice preference twice in quick succession opens two dialogs stacked on top of each other. The dialogs are not independent: both lists share one selection, one adapter reference and one dialog reference. Using the top dialog closes it and leaves the older one on screen in a broken state. Its radio buttons no longer refresh, and in the tap-to-save mode picking a row saves the value but does not close it.

While a dialog for the preference is open, another click should not open a second one. The open dialog should stay the only one, and it should keep working normally.

Every click on the preference runs onPreferenceClick from the top. It resets selectedIndex, builds a new ListView with a new SingleChoiceAdapter and overwrites the adapter field. It then creates a new AlertDialog, overwrites the dialog field and shows it. Nothing checks whether a dialog from an earlier click is still on screen. A quick double tap, or a second tap that arrives before the first dialog covers the preference, therefore puts two dialogs on screen. Only the newest one is remembered in the fields.

That matters because the helpers do not keep state of their own. ChoiceItemClickListener writes owner.selectedIndex, calls owner.adapter.notifyDataSetChanged() and, when applyImmediately is off, calls owner.selectItem. ChoiceOkListener also calls owner.selectItem(owner.selectedIndex). SingleChoiceAdapter decides which radio to check by comparing the row position with owner.selectedIndex. Both dialogs' listeners and adapters are constructed with the same ChoiceDialogListener. Every interaction in either dialog therefore reads and writes the newest adapter and the newest dialog.

Take values "a" and "b", with "a" stored and applyImmediately off. Under the present lines a double tap shows dialog A, then dialog B on top, both with row 0 checked. The user taps row 1 in B. selectedIndex becomes 1, "b" is saved if notifyChange accepts it, and selectItem dismisses the dialog field, which is B. Dialog A is still showing with its list from before. If the user now taps row 0 in A, "a" is saved. But selectItem dismisses the field again, which still refers to the already closed B. A therefore stays open, probably until Cancel is pressed, since AppUtils.dismissDialog most likely just skips a dialog that is no longer showing. With applyImmediately on, it is worse in a quieter way: tapping rows in A only refreshes B's adapter, so A's radio buttons never move even though selectedIndex does.

Under the new lines the second click finds the dialog field set and dialog.isShowing() true. It returns true without touching selectedIndex, adapter or dialog, so there is only dialog A. Tapping row 1 in A saves "b" and dismisses A, exactly as a single click does today. A later click finds the field pointing at a dialog that is no longer showing, so it builds a fresh dialog as before and reads the stored value again.

I considered giving each dialog its own state instead, so that several could coexist. The helpers take the ChoiceDialogListener itself and read its public selectedIndex, adapter and preference. Per-dialog state would mean changing their constructors and the adapter's check, which is outside this class. Several copies of the same choice on screen are also of no use to anyone. Refusing the second open keeps every existing path untouched and removes the only way the fields can disagree with what is on screen.

I also considered clearing the dialog field in a dismiss listener so that it is null whenever nothing is open. That would give the guard a simpler null check. But selectItem passes the field straight to AppUtils.dismissDialog, and I would rather not depend on that helper accepting null for a stale call. isShowing already tells the truth once the dialog has been dismissed, whether by Cancel, OK, a row tap or the back key. Keeping the reference around until the next click is harmless.

Returning true from the guard keeps the click marked as handled, which is what the normal path returns. The preference framework therefore does nothing extra on the ignored click. The guard sits before the title view is inflated, so nothing is built and thrown away. The stored value is not re-read while the dialog is open. That is correct, because the open dialog already reflects the selection the user is working with. Re-reading it would reset selectedIndex underneath that dialog.

The class comment at the top describes onPreferenceClick as always building the list. It should now say that a click while the dialog is showing does nothing. The field for the dialog gets a short description of what it holds. The existing remark that the dialog is stored before it is shown gains the second reason it is stored, the guard. No other comment becomes false, because selectItem, the index lookup and the button setup do not change.

A test should open the dialog through onPreferenceClick and call it again while the first dialog is showing. It should check that the dialog field and adapter are the same objects and that selectedIndex was not reset after a row had been tapped. After selectItem has dismissed the dialog, a further click should show a new dialog whose selection matches the newly stored value. Both applyImmediately settings should be covered, because the stale-adapter symptom only shows when tapping merely marks a row.

@@ -4,6 +4,7 @@
  * value, builds the list with SingleChoiceAdapter and attaches ChoiceItemClickListener, plus
  * ChoiceOkListener when applyImmediately is set. Those helpers share selectedIndex with this class
  * and finish by calling selectItem. selectItem saves the value and dismisses the dialog.
+ * Only one dialog is open at a time: a click while it is still showing does nothing.
  */
 package com.quanero;
 
@@ -22,6 +23,10 @@
 final class ChoiceDialogListener implements Preference.OnPreferenceClickListener {
 
     public ArrayAdapter adapter;
+    /**
+     * The dialog built by the latest click. While it is showing, further clicks on the preference
+     * are ignored so that the shared adapter and selectedIndex always belong to the dialog on screen.
+     */
     private Dialog dialog;
     public final ChoicePreference preference;
     /**
@@ -50,6 +55,12 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A second click, such as a quick double tap, must not stack another dialog on the open one.
+        // The click helpers and SingleChoiceAdapter share selectedIndex, adapter and dialog with this
+        // class, so an older dialog would refresh and dismiss the newer one's list instead of its own.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
         View titleView = LayoutInflater.from(this.preference.getContext()).inflate(R.layout.dialog_title, null);
         ((TextView) titleView.findViewById(R.id.name)).setText(this.preference.getTitle());
         // Falls back to preference.defaultValue when nothing is stored under the key yet.
@@ -73,7 +84,7 @@
             builder.setPositiveButton(R.string.ok, new ChoiceOkListener(this));
         }
         // The dialog is stored before it is shown so that selectItem, reached from either click
-        // helper, can dismiss it.
+        // helper, can dismiss it, and so that a later click can tell it is still open.
         dialog = builder.create();
         listView.setOnItemClickListener(new ChoiceItemClickListener(this));
         dialog.show();
